When the card data buffer is cut short, parseIdentity and parseAddress quietly return a record holding only the fields read before the cut. A caller cannot tell a complete read from one that lost its last entries, so a record with a missing first name looks exactly like a card without one. I would like an opt-in strict way to parse either record that returns null when the buffer ends inside an entry. That lets callers retry or reject the read. The existing one-argument methods must keep behaving exactly as they do today.

Today parse walks the buffer entry by entry. It stops in two silent ways. If the declared length runs past the end of the buffer, or has gone negative, it breaks out of the loop. If only one byte is left, the loop condition offset < data.length - 1 ends the walk without looking at that byte. In both cases the record is returned with whatever was assigned so far. The comment above the break even says so: fields already assigned stay in the record. A third quiet case sits in the length loop. When a length byte has its high bit set but is the last byte of the buffer, the guard offset + 1 < data.length stops the continuation loop. The partial length is then used as if it were whole.

For a reader of card data this matters. A short read over a radio link produces exactly such a truncated buffer. The caller receives a plausible Identity or Address and has no signal that something is missing. The only failure the public methods report today is an unsupported charset, and they report it by returning null.

I want the parser itself to know whether it read every entry in full, and the public API to offer a strict option that turns an incomplete read into null. Null is already the convention these methods use for "this record cannot be trusted", so callers that test for null need no new handling. Throwing a new exception instead would break that pattern. It would also force a checked or unchecked exception type onto callers that only want a yes or no.

Inside parse I keep every assignment exactly as it is and only track a flag. parse changes from void to boolean. A local complete starts true. It turns false when the length field ends with its continuation bit still set, and when the value check leads to the existing break. After the loop it also turns false if exactly one byte is left and that byte is non-zero. A zero byte left at the end is treated as padding, which fits how tag 0 entries are already skipped. A non-zero one is a tag whose length byte is missing. parse is private, so changing its return type touches nobody else.

It is important that the non-strict path yields the same records as now, so the flag never changes control flow. The cut-length case is the subtle one. Take the buffer 07 80. Tag 7 is read, the length byte 0x80 has its high bit set, and the continuation loop cannot run because offset + 1 equals data.length. The length stays 0 and offset moves to 2. The check 0 > 2 - 2 fails, so today an empty value is copied and name becomes the empty string. If I turned this case into a break, the non-strict result would change from "" to null. So I only mark the flag there and let the rest of the iteration run as before. Under strict parsing that buffer gives null.

A second example shows the value case. The buffer 07 02 'N' 'o' 08 05 'A' first sets name to "No". It then reads tag 8 with length 5 while offset is 6 and only one byte remains. 5 > 7 - 6 holds, so the loop breaks. Today, and still with the one-argument method, the Identity has name "No" and firstName null. With the strict option the result is null.

The lone trailing byte is the third case. For 07 02 'N' 'o' 02 the loop ends with offset 4, which equals data.length - 1, and data[4] is 2. Today name is "No" and the stray tag is dropped. Strict parsing returns null here, while 07 02 'N' 'o' 00 is still accepted under strict parsing because the last byte is zero. The trailing check is guarded by complete, so after a break the offset is never inspected. An empty buffer gives offset 0 against a data.length - 1 of -1, which never matches, so an empty buffer counts as complete and yields a record with all fields null, as today.

For the public surface I add parseIdentity(byte[], boolean) and parseAddress(byte[], boolean), since callers must name these to opt in. The existing one-argument methods delegate with strict set to false. They therefore still return an empty-fielded record for a zero or one byte buffer, still return a partial record on truncation, and still return null only for an unsupported charset. In the two-argument versions the null for incompleteness is set inside the try, next to the existing catch, so both null reasons stay in one place. Both the identity and the address path get the same option. Address buffers can be cut short just as easily, and an option on one record only would be an odd gap.

I considered a separate public method that only reports whether a buffer is well formed. It would have to walk the buffer a second time and duplicate the length decoding, which is the fiddliest part of the loop. Returning the flag from the single walk avoids that. I also considered making strictness the default. That would change what the application gets today for short reads, so it stays opt-in.

Comments need care. The header comment gains a sentence about the strict option. The comment over the value check gains that it marks the data incomplete. The javadoc of parse documents the return value. The javadoc of parseIdentity notes that a cut buffer still gives the fields read so far.

Tests should pin down that the existing two-entry identity buffer, 07 02 'N' 'o' 02 02 0A BC, gives the same Identity with and without strict parsing. They should check that the three truncated shapes above give null only under strict parsing, and that the non-strict results match today's values, including name being "" for 07 80. A trailing zero byte should stay accepted. An address buffer whose last value runs past its end should give null under strict parsing and the earlier fields otherwise.

Callers in the application call the one-argument methods and keep today's results. They can switch to the strict variants once they want to reject short reads.

@@ -4,6 +4,8 @@
  * shared private parse, with the other record argument null. parse walks the buffer one entry at a
  * time and stores each value, decoded as text or hex, in the record field chosen by its tag. If a
  * charset is unsupported, the public methods return null instead of a partly filled record.
+ * Callers can also ask for strict parsing, in which case a buffer that ends in the middle of an
+ * entry yields null as well.
  */
 package be.ralrilix.zsbleidlib.beid;
 
@@ -16,9 +18,15 @@
     /**
      * Exactly one of identity and address is expected to be non-null; passing both null makes the
      * first entry with a non-zero tag fail on the null address.
+     *
+     * @return true when every entry was read in full, false when the buffer ends inside a length
+     *         field or a value, or leaves a lone non-zero tag byte at its end
      */
-    private static void parse(byte[] data, Identity identity, Address address) throws UnsupportedEncodingException {
+    private static boolean parse(byte[] data, Identity identity, Address address) throws UnsupportedEncodingException {
 		int offset = 0;
+		// Stays true only while every entry read so far was whole; it never changes which
+		// fields are assigned.
+		boolean complete = true;
 		// The loop needs at least a tag byte and a length byte left, so a buffer of 0 or 1 bytes
 		// yields a record whose fields are all null.
 		while(offset<(data.length-1)) {
@@ -33,11 +41,18 @@
 				// guard stops the loop from reading past the buffer.
 				length = (length << 7) + (lengthField & 0x7F);
 			}
+			// A length byte that still has its high bit set here was the last byte of the
+			// buffer, so the length field itself was cut off.
+			if ((lengthField & 0x80) == 0x80) {
+				complete = false;
+			}
 			// Steps past the last length byte so offset points at the first value byte.
 			offset++;
 			// A value running past the buffer, or a length gone negative from shifting in many
-			// continuation bytes, ends parsing; fields already assigned stay in the record.
+			// continuation bytes, ends parsing and marks the data as incomplete; fields already
+			// assigned stay in the record.
 			if (length < 0 || length > data.length - offset) {
+				complete = false;
 				break;
 			}
 			// Entries with tag 0 are skipped without copying their value.
@@ -138,15 +153,33 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * Fields whose tag is absent from the data remain null in the returned record.
+		// A single byte left over cannot form an entry; a zero byte is taken as padding, any
+		// other value as a tag whose length is missing.
+		if (complete && offset == data.length - 1 && data[offset] != 0) {
+			complete = false;
+		}
+		return complete;
+	}
+
+	/**
+	 * Fields whose tag is absent from the data remain null in the returned record. A buffer that
+	 * ends inside an entry still gives the fields read before that point.
 	 */
 	public static Identity parseIdentity(byte[] data) {
+		return parseIdentity(data, false);
+	}
+
+	/**
+	 * With strict set, a buffer that ends inside a length field or a value, or that leaves a lone
+	 * non-zero tag byte at its end, gives null instead of a partly filled record. Without it the
+	 * result is the same as that of parseIdentity(byte[]).
+	 */
+	public static Identity parseIdentity(byte[] data, boolean strict) {
 		Identity result = new Identity();
 		try {
-			parse(data, result, null);
+			if (!parse(data, result, null) && strict) {
+				result = null;
+			}
 		} catch (UnsupportedEncodingException e) {
 			// An unsupported charset discards the partly filled record so callers can test for
 			// null.
@@ -159,9 +192,18 @@
 	 * Same flow as parseIdentity, with the address table selected by passing a null identity.
 	 */
 	public static Address parseAddress(byte[] data) {
+		return parseAddress(data, false);
+	}
+
+	/**
+	 * Same strict option as parseIdentity(byte[], boolean), applied to the address table.
+	 */
+	public static Address parseAddress(byte[] data, boolean strict) {
 		Address result = new Address();
 		try {
-			parse(data, null, result);
+			if (!parse(data, null, result) && strict) {
+				result = null;
+			}
 		} catch (UnsupportedEncodingException e) {
 			result = null;
 		}
